The drink card and screen tests repeat the same plumbing over and over: looking up the drink card, opening the screen from it, restarting the data layer, and digging the stored drink list out of the repository. This makes the scenarios harder to read than the behaviour they describe, and it lets checks drift apart. The second drink never re-checks the target, and the history check never makes sure there are no extra rows. I want the tests to read as plain steps with one shared way of doing each of these. Every existing check must stay, and these two gaps should be closed.

Both tests go through the same few operations, and each one is spelled out inline every time. `HomeCards.card(main, WeatherAdapter.TYPE_DRINK)` shows up in the `drink` helper, twice in the first test's card checks, once more to open the history screen, and in the second test. Opening the screen is a click on that card followed by `HomeCards.next(DrinkActivity.class)`, and it is written out in `drink` and again in the first test. The restart call with its cast of `RuntimeEnvironment.getApplication()` to `MiyaApplication` appears once in each test. `PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList()` is fetched three times, twice within two adjacent lines.

This repetition has already let the checks drift. After the first drink, the card's total and target are both asserted. After the second drink, only the total, the percentage and the wave level are, so a target that changed with a second drink would go unnoticed. The history check looks at `getChildAt(0)` and `getChildAt(1)` and never asks how many rows there are. A duplicated or stray third row would still pass, even though the scenario recorded exactly two drinks.

I add small private static helpers next to `text`, because that is where this file keeps its view plumbing. `drinkCard(main)` returns the drink card. `openScreen(main)` clicks that card and returns the `ActivityController<DrinkActivity>`. `drink` then uses `openScreen` instead of its own two lines, and the first test's history step does too. `restartData()` wraps the restart call, and `storedDrinks()` returns the stored day's drink list. That list has to be typed, so `java.util.List` becomes a new import. `getDrinkList()` already accepts a `DrinkDayVO.DrinkVO` through `add` in the second test, so `List<DrinkDayVO.DrinkVO>` is the natural element type. It will probably match the declared return type as it stands, but that still has to be confirmed when compiling.

Two assertion helpers carry the actual checks. `assertCard(card, done, target)` compares `tvDone` and `tvTarget` against the given strings. It replaces the two separate `assertEquals` calls after the first drink and the pair in the new-day test, and it is now also used after the second drink. There it checks "2000ml" as the target in addition to "650ml". That is the sharpening the task asks for: a second drink must not move the target. The percentage stays a separate `assertEquals` against `tvDonePercent`. Only the first test states percentages ("25%" and "32%"), and I do not want to invent a percentage for the empty day that no line here states.

`assertHistory(history, names...)` first compares `names.length` with the adapter's item count, then walks the rows from the top, comparing each `tvName`. Called with "150ml", "500ml", it keeps the old order check exactly. It also fails if the adapter holds anything other than those two entries. I pass `screen.findViewById(R.id.rvHistory)` straight into it. The generic `findViewById` infers `RecyclerView` from the parameter type, so the local `history` variable is no longer needed.

I considered a single "check everything on the card" helper that also takes the percentage. It would force the new-day test either to assert a percentage it never stated or to pass a sentinel meaning "skip". Both are worse than keeping the percentage line where it is. I also considered folding `shadowOf(Looper.getMainLooper())` into a helper. It is used once with `idle()` and once with `idleFor`, with different intent each time, so wrapping it saves nothing and hides which kind of idling happens.

Walking the first test under the new lines shows the values stay the same. After `drink(main, R.id.ivBottle500, R.id.ivAdd, R.id.ivMinus)`, `assertCard` sees "500ml" and "2000ml" and the percent line sees "25%", exactly as before. After `drink(main, R.id.ivBottle150)`, the card shows "650ml", and now also "2000ml", which the old lines left unchecked. The 0.325 wave level check is untouched. Opening the screen, the history gets two rows, "150ml" then "500ml". Under the old lines a third row would pass silently; under the new ones the item count of 2 must match `names.length`.

After the undo and the switch tap, `restartData()` does what the inline call did. The stored list is then read once into a local, so the size check of 1 and the `Integer.valueOf(500)` count check look at the same list object rather than two separate fetches. The reminder switch assertion stays as it is, and so does the comment about only the 500ml drink remaining.

In the second test, the setup that builds yesterday's `DrinkDayVO` is deliberately left alone. It goes through `initDrinkDayData` and `setDrinkDayData` directly because it writes a day, while `storedDrinks()` only reads one. After `restartData()`, `assertCard(drinkCard(HomeCards.open()), "0ml", "2000ml")` makes the same two assertions as before. `storedDrinks().isEmpty()` is the same emptiness check. The comment about neither the old drink nor the old target carrying over stays true as written.

The `drink` helper keeps its shape: open, tap each id, tap `tvDrink`, assert `isFinishing()`, tear down, idle. Only the first two lines now go through `openScreen`. Its comment that each call goes through the card and starts from a fresh `DrinkActivity` still holds, because `openScreen` is exactly the card click followed by `next`.

Nothing outside this test class calls these helpers, and all are private, so no other code depends on their names. No test is renamed, and no `@Config` qualifier changes. The two new checks are the target after the second drink and the exact history row count. Every existing assertion is still made with the same expected value.

@@ -30,6 +30,7 @@
 import cn.ixtatia.miya.data.bean.local.DrinkDayVO;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The drink card as the home list currently shows it. */
+    private static View drinkCard(MainActivity main) {
+        return HomeCards.card(main, WeatherAdapter.TYPE_DRINK);
+    }
+
+    /** Opens the drink screen by tapping the card and returns the started activity. */
+    private static ActivityController<DrinkActivity> openScreen(MainActivity main) {
+        drinkCard(main).performClick();
+        return HomeCards.next(DrinkActivity.class);
+    }
+
+    /** Checks the day's total and the target shown on the card. */
+    private static void assertCard(View card, String done, String target) {
+        assertEquals(done, text(card, R.id.tvDone));
+        assertEquals(target, text(card, R.id.tvTarget));
+    }
+
+    /** Checks that the history holds exactly the given rows, from the top. */
+    private static void assertHistory(RecyclerView history, String... names) {
+        assertEquals(names.length, history.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(history.getChildAt(i), R.id.tvName));
+        }
+    }
+
+    /** Restarts the data layer so that everything is read back from storage. */
+    private static void restartData() {
+        TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
+    }
+
+    /** The drinks of the day that the repository currently holds. */
+    private static List<DrinkDayVO.DrinkVO> storedDrinks() {
+        return PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList();
+    }
+
     /**
      * Opens the drink screen from the card, taps the given buttons, then 喝一杯, which closes it.
      */
@@ -52,8 +88,7 @@
         // Each call goes through the card, so every drink starts from a fresh DrinkActivity. The
         // screen is torn down and the looper idled so that the card can rebind before the next
         // check.
-        HomeCards.card(main, WeatherAdapter.TYPE_DRINK).performClick();
-        ActivityController<DrinkActivity> screen = HomeCards.next(DrinkActivity.class);
+        ActivityController<DrinkActivity> screen = openScreen(main);
         for (int tap : taps) {
             screen.get().findViewById(tap).performClick();
         }
@@ -71,35 +106,33 @@
         // The 500 bottle with one add and one minus records 500ml, so the two taps cancel out. 500
         // / 2000 gives "25%".
         drink(main, R.id.ivBottle500, R.id.ivAdd, R.id.ivMinus);
-        View card = HomeCards.card(main, WeatherAdapter.TYPE_DRINK);
-        assertEquals("500ml", text(card, R.id.tvDone));
-        assertEquals("2000ml", text(card, R.id.tvTarget));
+        View card = drinkCard(main);
+        assertCard(card, "500ml", "2000ml");
         assertEquals("25%", text(card, R.id.tvDonePercent));
 
         drink(main, R.id.ivBottle150);
-        card = HomeCards.card(main, WeatherAdapter.TYPE_DRINK);
-        assertEquals("650ml", text(card, R.id.tvDone));
+        card = drinkCard(main);
+        // A second drink leaves the target as it was.
+        assertCard(card, "650ml", "2000ml");
         // 650 / 2000 is 32.5%, which the text shows as "32%" with the fraction dropped.
         assertEquals("32%", text(card, R.id.tvDonePercent));
         // One second of looper time lets the wave settle at 0.325, the unrounded ratio.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.325f, ((WaveViewH) card.findViewById(R.id.waveview)).getWaterLevelRatio(), 0.001f);
 
-        HomeCards.card(main, WeatherAdapter.TYPE_DRINK).performClick();
-        DrinkActivity screen = HomeCards.next(DrinkActivity.class).get();
-        RecyclerView history = screen.findViewById(R.id.rvHistory);
-        // The newest drink is first: 150 and then 500.
-        assertEquals("150ml", text(history.getChildAt(0), R.id.tvName));
-        assertEquals("500ml", text(history.getChildAt(1), R.id.tvName));
+        DrinkActivity screen = openScreen(main).get();
+        // The newest drink is first: 150 and then 500, with no other rows.
+        assertHistory(screen.findViewById(R.id.rvHistory), "150ml", "500ml");
         // Undo takes back the newest drink.
         screen.findViewById(R.id.tvHistoryDel).performClick();
         ((SwitchCompat) screen.findViewById(R.id.scDrink)).performClick();
 
-        TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
+        restartData();
         assertTrue(PreferenceRepository.INSTANCE.isDrinkRemindSwitchOpen());
-        assertEquals(1, PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList().size());
+        List<DrinkDayVO.DrinkVO> left = storedDrinks();
+        assertEquals(1, left.size());
         // After the undo, only the 500ml drink is left in the stored day.
-        assertEquals(Integer.valueOf(500), PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList().get(0).getCount());
+        assertEquals(Integer.valueOf(500), left.get(0).getCount());
     }
 
     @Test
@@ -114,13 +147,11 @@
         yesterday.getDrinkList().add(drink);
         PreferenceRepository.INSTANCE.setDrinkDayData(yesterday);
 
-        TestMiyaApplication.restartData((MiyaApplication) RuntimeEnvironment.getApplication());
+        restartData();
 
-        View card = HomeCards.card(HomeCards.open(), WeatherAdapter.TYPE_DRINK);
         // After the restart the card shows 0ml and the default 2000ml target. Neither the old
         // drink nor the old target carries into the new day.
-        assertEquals("0ml", text(card, R.id.tvDone));
-        assertEquals("2000ml", text(card, R.id.tvTarget));
-        assertTrue(PreferenceRepository.INSTANCE.getDrinkDay().getDrinkList().isEmpty());
+        assertCard(drinkCard(HomeCards.open()), "0ml", "2000ml");
+        assertTrue(storedDrinks().isEmpty());
     }
 }
